The press handler contract publishes keys for a press's minimum and maximum repeat length, but callers must interpret those entries themselves. Offer a ready-made answer to whether a given repeat length fits the press, counting an unreported limit as no restriction, so job checks agree.

Today the contract only gives names to the limits. sPressMaxRepeatLengthKey and its minimum counterpart look up entries in the map from getPressInfo, and whatever comes next is left to the caller: the cast, whether the bounds are inclusive, and what a missing entry means. RepeatWidthValidator already does this by hand for the image width, casting that entry to Number. Anyone checking the repeat length would have to repeat the same steps for two entries, and two callers could easily settle the boundary cases differently.

The rule belongs beside the keys, so I want it on this interface as a static method that takes the press info map and the length. Another abstract method is the obvious alternative, but every class implementing DFE_IPressHandler2, or DFE_IPressHandler3 which extends it, would then have to supply it. A static method asks nothing of them and does not need a live press handler, only the map a caller has probably fetched already. It does need a Java 8 source level, which should be confirmed for the build.

Suppose a map holds 300 as the minimum and 1200 as the maximum. At present a caller gets those two objects back and must compare them itself. With the new check, 300 and 1200 both give true because the bounds are inclusive, while 1250 gives false. If the maximum is absent, 1250 gives true, since an unreported limit restricts nothing; an empty map accepts any length.

The method converts no units, so its comment has to say that the length must use the unit of the map entries. Both entries are cast to Number, which matches how the width is read; that handlers really store the repeat lengths that way is probable but still has to be checked, because a String entry would raise a ClassCastException. The key comment and the file's opening description should mention the check too. Tests should pin down both exact bounds, a value just outside each, and maps lacking one or both limits.

@@ -1,7 +1,8 @@
 /*
  * Extends the press handler contract with string constants that name entries in attribute maps. It
  * also adds methods that fetch print run information, create a device capabilities provider and
- * read the parameters of a ticket. The constants fall into job attributes, step-and-repeat layout,
+ * read the parameters of a ticket, and a static check of a repeat length against the press limits.
+ * The constants fall into job attributes, step-and-repeat layout,
  * margins, scaling and colour, framework job metadata, other metadata and press info entries.
  * RepeatWidthValidator reads sPressMaxImageWidthKey from the map returned by getPressInfo.
  */
@@ -108,7 +109,8 @@
     public static final String sPressMinRepeatLengthKey = "pressMinimumRepeatLength";
     /**
      * Together with the minimum repeat length key, these keys look up entries in the map from
-     * getPressInfo. RepeatWidthValidator casts the maximum image width entry to Number.
+     * getPressInfo. RepeatWidthValidator casts the maximum image width entry to Number, and
+     * isRepeatLengthSupported does the same with both repeat length entries.
      */
     public static final String sPressMaxRepeatLengthKey = "pressMaximumRepeatLength";
     public static final String sPressMaxImageWidthKey = "pressMaximumImageWidth";
@@ -145,4 +147,18 @@
      */
     public Map<String,Object> getTicketParameters(String ticketId)
     throws Exception;
+    
+    /**
+     * Tells whether a repeat length lies within the limits of a map from getPressInfo. Both limits
+     * are inclusive, and a limit missing from the map does not restrict the length. The length
+     * must be given in the unit of the map entries.
+     */
+    public static boolean isRepeatLengthSupported(Map<String,?> pressInfo, double repeatLength)
+    {
+        Number minLength = (Number) pressInfo.get(sPressMinRepeatLengthKey);
+        Number maxLength = (Number) pressInfo.get(sPressMaxRepeatLengthKey);
+        
+        return (minLength == null || repeatLength >= minLength.doubleValue())
+            && (maxLength == null || repeatLength <= maxLength.doubleValue());
+    }
 }
